The audio focus controller asks for focus once, when it is built, and ignores the answer. If the system refuses, for instance during a phone call, playback runs over the other audio and no one can tell why. The same happens after a focus loss: pressing play resumes the player without focus. Playback that starts without focus should ask for it again. If that is granted, the volume should come back as it does on any focus gain. If it is refused, the player should pause, and every refusal should leave a warning in the log.

The controller makes its one call to AudioManagerCompat.requestAudioFocus during construction and drops the returned int; the comment beside the call even says so. Everything later hangs on focus callbacks. That is fine when the answer is a grant, but a refusal gives no focus to lose or regain, so the object probably sits there hearing nothing while the player carries on at whatever volume it has.

The loss branch has a related hole. For both AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS it calls player.pause() and records nothing. onIsPlayingChanged has an empty body, so when the user presses play again nobody notices that the player is starting without focus. After a permanent loss the system does not hand focus back by itself, so from that moment the controller is effectively out of the game. Both cases share a cause: the class never knows whether it holds focus.

So the first thing I need is a small piece of state, a boolean focusHeld. It takes its value from the request result, goes false on either pausing loss and goes true on a gain. The duckable loss leaves it alone, because that branch deliberately keeps playing at 0.2 and the system is expected to send a gain afterwards. Any code the switch ignores leaves it alone too.

The moment to act on that state is when playback really starts, and onIsPlayingChanged already reports it. I prefer it to onPlayWhenReadyChanged because the play intent may have been set before the controller was registered, in which case that callback would never announce it, while the move to actual playing still comes later once the player is ready. The price is that a sliver of sound can escape before a refusal is handled, which I accept. A timer that keeps asking is worse: it would grab focus while the player is idle and interrupt other apps for nothing.

A refusal should then have the same consequence as a loss, since in both the system is saying that this app must not sound right now. Only logging would leave the overlap in place. The pause is guarded by player.isPlaying(), so a refusal at construction does not cancel a play intent that is still buffering; that playback gets its second request when it reaches the playing state. If the player is already playing when the controller is built, no start event would follow, and the guard pauses it at once.

Asking more than once means separating the description of the request from the asking. I want one AudioFocusRequestCompat for the life of the object, because release is meant to abandon the same request that was granted. Building a fresh one per attempt would make the field change under that code for no benefit. So the builder part returns the request, the constructor stores it in a field that can now be final, and requestAudioFocus only asks and interprets. The usage, main looper handler and pause-when-ducked setting stay as they are.

A grant on a later attempt has one trap. The system returns the grant directly and does not also call onAudioFocusChange with a gain. Suppose a duck set the volume to 0.2 and a permanent loss then paused the player. A silent re-grant on resume would leave playback at 0.2 indefinitely. Passing AUDIOFOCUS_GAIN to the existing handler reuses its volume recovery instead of adding a second one, and it makes a re-grant sound like any other gain. The first grant in the constructor does not go through this, so an ordinary start sounds as it does today.

Take a refusal at construction, with result 0. Today the 0 is discarded, the player starts, and onIsPlayingChanged with true does nothing, so sound runs over the call. With the new lines focusHeld is false and a warning carries the 0. When playback starts, the request is made again: another 0 gives a second warning and a pause, while a 1 sets focusHeld to true and runs the gain handling, which starts at 0.2.

Take a permanent loss, code -1, followed by the user pressing play. Today the player pauses and then resumes with no focus. Now the loss clears focusHeld before pausing, the pause arrives in onIsPlayingChanged with false and returns early, and the later true triggers one request. Once that is granted, further playing events, such as those after a rebuffer, find focusHeld true and ask for nothing. The refusal path cannot loop either, since its own pause reports false.

The transient case deserves a thought, because a gain normally follows it. If the gain comes first, focusHeld is true again and a later play makes no extra request. If the user presses play before it comes, they are asking to be heard now, so a new request is the honest answer: either the system agrees, or the player pauses again. That is stricter than today, where such a resume simply plays, but it is the very overlap that needs to go.

Callers should need no changes. The activity that builds the controller passes a context and a player as before, and the public audioManager it reads stream volumes from is untouched. What it can notice is a player that pauses soon after being told to play, or a volume that dips to 0.2 when focus is won back. It still has to be checked whether any screen mutes through the player volume, since a regained focus would raise it, just as a normal gain already does.

Tests should use a fake player and a controllable focus result. They should pin that a refusal at construction does not pause a player that is not playing, that a start without focus makes exactly one request, that a second refusal pauses, and that a grant sets 0.2 and begins the recovery. A loss followed by a start should request again; a loss, a gain and then a start should not. A start after an initial grant should touch neither the volume nor the audio manager.

@@ -16,6 +16,7 @@
 import android.media.audiofx.AudioEffect;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media.AudioAttributesCompat;
 
@@ -61,11 +62,17 @@
     public final ExoPlayer player;
     public final Context context;
     public final AudioManager audioManager;
-    /**
-     * Kept after the request is made so onPlayerReleased abandons the same request object that was
-     * granted; it is set once, inside the constructor, by requestAudioFocus.
-     */
-    private AudioFocusRequestCompat focusRequest;
+    private static final String TAG = "AudioFocusVolume";
+    /**
+     * Built once, inside the constructor, and used for every attempt to get focus, so
+     * onPlayerReleased abandons the same request object that was granted.
+     */
+    private final AudioFocusRequestCompat focusRequest;
+    /**
+     * False after a refused request and after a loss that pauses playback; onIsPlayingChanged
+     * reads it to decide whether focus has to be requested again.
+     */
+    private boolean focusHeld;
 
     /**
      * context is assigned before this object registers as a listener, because onAudioSessionIdChanged reads it.
@@ -79,23 +86,36 @@
         // Registration is what later delivers onAudioSessionIdChanged and onPlayerReleased to this
         // object, so release cleanup only happens because of this call.
         player.addAnalyticsListener(this);
+        focusRequest = buildFocusRequest();
         // Focus is requested as soon as the controller exists, before any playback is started by
-        // this class.
+        // this class. A refusal here is not final: onIsPlayingChanged asks again.
         requestAudioFocus();
     }
 
-    // Asks the AudioManager for gain focus (pausing on duck), so focus changes reach onAudioFocusChange.
-    private void requestAudioFocus() {
+    // Describes gain focus (pausing on duck), with focus changes delivered to onAudioFocusChange.
+    private AudioFocusRequestCompat buildFocusRequest() {
         // USAGE_MEDIA marks the request as media playback, which the system takes into account
         // when it decides to duck or interrupt this stream.
         AudioAttributesCompat attributes = new AudioAttributesCompat.Builder().setUsage(AudioAttributesCompat.USAGE_MEDIA).build();
         // Callbacks are posted to the main looper, so onAudioFocusChange, and the ValueAnimator it
         // starts, run on the main thread whatever thread built this object.
         Handler handler = new Handler(Looper.getMainLooper());
-        focusRequest = new AudioFocusRequestCompat.Builder(1).setOnAudioFocusChangeListener(this, handler).setAudioAttributes(attributes).setWillPauseWhenDucked(true).build();
-        // The returned grant result is not read; what happens later depends only on the focus
-        // callbacks.
-        AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
+        return new AudioFocusRequestCompat.Builder(1).setOnAudioFocusChangeListener(this, handler).setAudioAttributes(attributes).setWillPauseWhenDucked(true).build();
+    }
+
+    // Asks the AudioManager for focus and records the answer in focusHeld.
+    private void requestAudioFocus() {
+        int result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (focusHeld) {
+            return;
+        }
+        Log.w(TAG, "Audio focus request refused, result " + result);
+        // A refusal is treated like a loss. A player that is still buffering is left alone, since
+        // focus is requested again when it starts to play.
+        if (player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
@@ -118,6 +138,8 @@
             // left as it is and focus is not abandoned here.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
+                // Cleared so that a later start of playback requests focus again.
+                focusHeld = false;
                 player.pause();
                 break;
             // A duckable loss keeps playing and only lowers the volume to 0.2 instead of pausing.
@@ -130,6 +152,7 @@
             // 0.6. Only the volume is restored here; a player paused by an earlier loss stays
             // paused.
             case AudioManager.AUDIOFOCUS_GAIN: {
+                focusHeld = true;
                 player.setVolume(0.2f);
                 // A new animator is created for each gain event.
                 ValueAnimator animator = new ValueAnimator();
@@ -151,7 +174,9 @@
     }
 
     /**
-     * The remaining AnalyticsListener callbacks do nothing, except onPlayerReleased, which gives up audio focus and unregisters this listener.
+     * The remaining AnalyticsListener callbacks do nothing, except onIsPlayingChanged, which
+     * requests focus again when playback starts without it, and onPlayerReleased, which gives up
+     * audio focus and unregisters this listener.
      */
     @Override
     public void onEvents(Player currentPlayer, AnalyticsListener.Events events) {}
@@ -177,10 +202,22 @@
     public void H(AnalyticsListener.EventTime event, int value, DecoderCounters data) {}
 
     /**
-     * A pause made by onAudioFocusChange is reported here and needs no handling.
-     */
-    @Override
-    public void onIsPlayingChanged(AnalyticsListener.EventTime event, boolean flag) {}
+     * Playback that starts while focus is not held, after a refusal or a loss, requests it again;
+     * requestAudioFocus pauses the player if the answer is still no. A pause made by this class is
+     * reported here with a false flag and needs no handling.
+     */
+    @Override
+    public void onIsPlayingChanged(AnalyticsListener.EventTime event, boolean flag) {
+        if (!flag || focusHeld) {
+            return;
+        }
+        requestAudioFocus();
+        if (focusHeld) {
+            // An immediate grant brings no gain callback, so the gain is handled here; otherwise
+            // a volume ducked before the loss would stay at 0.2.
+            onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
 
     @Override
     public void onMediaMetadataChanged(AnalyticsListener.EventTime event, MediaMetadata data) {}
